The withdrawal option grid leaves its selection rules to the screen. The screen clears every selected flag by hand and sets one itself. The closed first option, whose isWithdraw is "0", can still be tapped and marked selected, and only the withdraw request rejects it. The greyed amount colour is also never undone, so a recycled card can keep grey text after it shows an option that can be chosen.

The adapter should own single selection and refuse closed options. It should report the chosen option, and taps on a closed card should no longer reach the screen.

Today the adapter only draws. getView looks up the item, sets the optional title and the amount with "元", and then styles the card from the item's selected flag. In the selected branch the check box is checked and visible and the background is shape_checked_round11. In the other branch the check box is unchecked and gone and the background is shape_unselected_round11. After that, a separate block checks for position 0 with getIsWithdraw() equal to "0". It hides the check box, swaps in shape_disabled_round11 and sets the amount text to R.color.c_9. The comment above that block says requestWithdraw also rejects such an option, so the rule "first option closed when isWithdraw is 0" lives in the adapter and somewhere in the screen at the same time.

The first weakness is in the recycling. The comment above the selection branches promises that a recycled card never keeps a previous option's look. That holds for the check box and the background, but not for the amount colour. setTextColor is called only in the disabled block, and nothing ever sets the colour back. Take a card first drawn for a closed first option, so it has grey c_9 text. Suppose it comes back as convertView for an option that can be chosen, either for another position while scrolling or for position 0 after the data changes so that isWithdraw is no longer "0". The background and check box are reset, but the amount stays grey. The card then looks half disabled while it can be picked.

The second weakness is that selection is a convention held by the caller. The screen walks getItems(), calls setSelected(false) on each entry, then setSelected(true) on the tapped position and redraws. Nothing stops that position from being the closed first card. Its flag then becomes true, and the card still shows disabled because the disabled block overrides the selected styling. The screen only finds out when requestWithdraw refuses. The adapter already knows which card is closed, yet it reports every position as enabled through BaseAdapter's defaults, so the grid hands every tap to the screen.

I want the adapter to answer three questions: whether an option can be chosen, which option is chosen, and how to choose one. A single check, isOptionAvailable, will hold the closed-first-option rule. It keeps the exact present condition: position 0 and getIsWithdraw().equals("0"). I am not widening it to other positions or changing how a missing value behaves, because requestWithdraw probably applies the same rule and the two should not drift apart. The check also returns false for positions outside the list or when the list is null, which keeps the other new methods simple.

For choosing, selectOption(position) refuses an option that cannot be chosen. Otherwise it sets selected to true only on that position and false on every other item, and then calls notifyDataSetChanged. It returns whether the option ended up selected, so the screen can skip its follow-up work on a refused tap. getSelectedPosition returns the first item that is both selected and available, or -1. getSelectedOption wraps that and returns the item or null. A selected flag on a closed option can still arrive from the server, and ignoring it there means the screen never starts a withdraw the server will refuse.

For taps, I override isEnabled to return isOptionAvailable and areAllItemsEnabled to return false. AbsListView checks isEnabled before it performs an item click, so the closed card stops producing item clicks at all. The screen can notice this: its item click handler no longer runs for that card, which is the point of the task. areAllItemsEnabled returning false is only a hint to the grid that some positions may be disabled. Working it out precisely would buy nothing for a short grid.

I considered leaving the flags entirely in the screen and only fixing the colour. The rule would then still be split, and a closed option could still end up flagged. I also considered keeping the selected position in an adapter field instead of on the items. The screen reads and writes the selected flags on the shared list, and the data probably comes back from the server with flags already set. A separate field would disagree with those flags, so the items stay the single source of truth, and selectOption works on the same objects the screen already holds. getItems() and the constructor stay as they are, so the screen's current hand-written loop still compiles and behaves the same until it is moved over.

To restore the colour, each card needs a colour to go back to. The layout defines it and the adapter has no resource for it. So when a card is inflated, the holder keeps the amount TextView's own ColorStateList from getTextColors(). Every bind of an available option sets that list back. This needs an android.content.res.ColorStateList import and one more ViewHolder field. The field is filled on the inflation path only, which is fine because the holder travels with the view through the tag.

getView is then restructured so the disabled case is a branch rather than an override applied afterwards. If the option is not available, the check box is unchecked and gone, the background is shape_disabled_round11, and the amount is c_9, with the same calls the current block uses. Otherwise the amount colour is restored and the existing selected and unselected styling applies unchanged. The old disabled block left the check box checked but hidden when the option was flagged selected. Unchecking it there changes nothing visible, and the state now depends only on the branch taken. The comment above the branches now says that every branch sets the check state, visibility, background and amount colour. The class header comment also needs to say that the adapter performs single selection itself rather than only the screen flipping flags.

For an example, take three options where the first has isWithdraw "0" and the others are 10 and 20 yuan, with nothing selected. Today a tap on position 0 reaches the screen, which sets that item's flag to true. getView draws it grey with no check box, and the withdraw attempt is rejected later. With the change the tap never fires. selectOption(0) returns false and leaves every flag untouched, and getSelectedOption returns null. selectOption(2) flags only the 20 yuan option, redraws, and getSelectedPosition returns 2. For the colour, the grey card from position 0, reused for the 10 yuan option, keeps c_9 today and shows the layout's own amount colour afterwards.

A test should pin down several things. selectOption leaves exactly one flag set and refuses the closed first option and out-of-range positions. getSelectedPosition skips a selected but closed option and returns -1 for a null list. isEnabled mirrors isOptionAvailable. Binding a disabled card and then reusing the same convertView for an available option restores the original text colours. With a null list, getCount stays 0 and none of the new methods touch the list.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that draws each withdrawal option as a card with an optional title, an amount in 元
- * and a check box, styled by the option's selected flag. It stores the caller's list reference, so
- * the activity changes selected flags on the same objects and calls notifyDataSetChanged to
- * redraw. Cards are reused through a ViewHolder kept in each view's tag.
+ * and a check box, styled by the option's selected flag. It stores the caller's list reference and
+ * keeps single selection on those same objects: selectOption clears every other selected flag and
+ * redraws, and an option that cannot be chosen is refused and reported as disabled to the grid.
+ * Cards are reused through a ViewHolder kept in each view's tag.
  */
 package com.veldalin.youli2.business.fission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,55 @@
         return items;
     }
 
+    /**
+     * Whether the option at the position can be chosen. Only the first option can be closed, when
+     * its isWithdraw is "0"; requestWithdraw also rejects such an option.
+     */
+    public boolean isOptionAvailable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        WalletForwardMoneyVo item = items.get(position);
+        return !(position == 0 && item.getIsWithdraw().equals("0"));
+    }
+
+    /**
+     * Makes the option at the position the only selected one and redraws the grid. Nothing changes
+     * when the position is out of range or the option cannot be chosen.
+     *
+     * @return true if the option is now selected
+     */
+    public boolean selectOption(int position) {
+        if (!isOptionAvailable(position)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the position of the first selected option that can be chosen, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelected() && isOptionAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected option that can be chosen, or null if there is none
+     */
+    public WalletForwardMoneyVo getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -54,6 +105,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A closed option is disabled, so the grid delivers no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionAvailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new card is inflated only when there is no recycled view; otherwise the holder is read
@@ -65,6 +129,7 @@
             holder.checkBox = convertView.findViewById(R.id.withdraw_option_check);
             holder.selectedBackground = convertView.findViewById(R.id.withdraw_option_bg);
             holder.titleText = convertView.findViewById(R.id.withdraw_option_title);
+            holder.amountColors = holder.amountText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,24 +144,25 @@
             holder.titleText.setVisibility(View.GONE);
         }
         holder.amountText.setText(item.getRmb() + "元");
-        // Both branches set the check state, the visibility and the background, so a recycled card
-        // never keeps a previous option's look.
-        if (items.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.selectedBackground.setBackgroundResource(R.drawable.shape_checked_round11);
-        } else {
+        // Every branch sets the check state, the visibility, the background and the amount colour,
+        // so a recycled card never keeps a previous option's look.
+        if (!isOptionAvailable(position)) {
+            // A closed option is greyed out whatever its selected flag says.
             holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.selectedBackground.setBackgroundResource(R.drawable.shape_unselected_round11);
-        }
-
-        // Only the first card is greyed out when its isWithdraw is "0", which overrides the
-        // selected styling; requestWithdraw also rejects such an option.
-        if (position == 0 && item.getIsWithdraw().equals("0")) {
             holder.checkBox.setVisibility(View.GONE);
             holder.selectedBackground.setBackground(context.getResources().getDrawable(R.drawable.shape_disabled_round11));
             holder.amountText.setTextColor(context.getResources().getColor(R.color.c_9));
+        } else {
+            holder.amountText.setTextColor(holder.amountColors);
+            if (item.isSelected()) {
+                holder.checkBox.setChecked(true);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.selectedBackground.setBackgroundResource(R.drawable.shape_checked_round11);
+            } else {
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setVisibility(View.GONE);
+                holder.selectedBackground.setBackgroundResource(R.drawable.shape_unselected_round11);
+            }
         }
 
         return convertView;
@@ -108,6 +174,8 @@
      */
     static class ViewHolder {
         TextView amountText;
+        // The amount colours from the layout, restored when a greyed card is reused.
+        ColorStateList amountColors;
         TextView titleText;
         CheckBox checkBox;
         FrameLayout selectedBackground;
